Notifications posted through "show" always disappear when tapped, and nothing on the Dart side can remove one again. Callers need to be able to ask for a persistent notification and to dismiss a notification they posted, by the same id, once it is no longer relevant.

Today the "show" branch builds every notification the same way. After the content intent is set, it unconditionally calls builder.addFlag(Notification.FLAG_AUTO_CANCEL). It then posts with notificationManager.notify(id, 0, notification), using the caller's id as the tag. The method handler has no branch that removes a notification. So a notification either lives until the user taps or swipes it, or until the same id is posted again. There is no way to keep one pinned while some state lasts, and no way to take it down when that state ends.

I want to make two small changes, both inside the existing dispatcher. First, the "show" map gets an optional "ongoing" entry. When it is Boolean.TRUE, the builder gets Notification.FLAG_ONGOING_EVENT instead of FLAG_AUTO_CANCEL. Any other value, including a missing key or a non-boolean, keeps today's behaviour. I read it with Boolean.TRUE.equals(params.get("ongoing")) rather than the instanceof-and-break pattern used for the required fields, because a malformed optional flag should not stop the notification from posting. Second, a new "cancel" case takes a map with an "id" string and calls handler.notificationManager.cancel(id, 0). The tag and the numeric id match the notify call exactly, so the same id string addresses the same notification. I considered a cancelAll variant. It would also remove notifications on the background-task and queue channels that other parts of the app probably own, so I keep it to a single id.

For edge cases: cancelling an id that was never posted, or was already dismissed, is a harmless no-op in NotificationManager, so "cancel" still reports true. If the arguments are not a map or "id" is not a string, it reports false, the same way "show" reports false when it posts nothing. An ongoing notification keeps its content intent, so tapping it still opens MainActivity with the location extra. It just stays in the shade afterwards.

Examples: show with {id: "a", ..., ongoing: true} currently posts an auto-cancelling notification. Afterwards the posted notification carries FLAG_ONGOING_EVENT and survives a tap. show without "ongoing" behaves exactly as before. cancel with {id: "a"} currently falls through to notImplemented. Afterwards it removes tag "a", id 0, and returns true. A test should check the flag choice for true, false and absent, and check that cancel uses the same tag and id as notify.

@@ -191,7 +191,12 @@
                                 style.bigText = NotificationBuilder.limitLength(body);
                                 builder.setStyle(style);
                                 builder.contentIntent = pendingIntent;
-                                builder.addFlag(Notification.FLAG_AUTO_CANCEL);
+                                // Ongoing notifications stay until the app cancels them.
+                                if (Boolean.TRUE.equals(params.get("ongoing"))) {
+                                    builder.addFlag(Notification.FLAG_ONGOING_EVENT);
+                                } else {
+                                    builder.addFlag(Notification.FLAG_AUTO_CANCEL);
+                                }
                                 notification = builder.build();
                             }
 
@@ -202,6 +207,17 @@
                     }
 
                     result.success(didPost);
+                    return;
+                }
+                case "cancel": {
+                    final Object idValue = call.arguments instanceof Map<?, ?> ? ((Map<?, ?>) call.arguments).get("id") : null;
+                    if (!(idValue instanceof String)) {
+                        result.success(false);
+                        return;
+                    }
+                    // Same tag and id as used by "show".
+                    handler.notificationManager.cancel((String) idValue, 0);
+                    result.success(true);
                     return;
                 }
                 case "openSendSettings": {
